Starting a course chapter goes wrong in a few edge cases. When the buy status changes on the playing course, the remembered track index is reused. If the refreshed playlist is shorter, or that index is negative, the player is loaded but nothing starts playing, or it is asked for an invalid track. The index also lingers into later requests for the same course, so picking a chapter missing from the playlist can jump to an old position instead. A response with no body or no course data crashes the callback. Playback should always start, from the right chapter, and an empty response should show the usual "nothing to play" message.

When `play` decides it needs fresh data, it fills `courseId`, `chapterId` and `startPosition` on the singleton. The response callback reads them later. `startPosition` is written in only two spots. The buy-status mismatch branch sets it to `MusicPlayer.getCurrentIndex()` when the course matches the playing playlist. The request block resets it to 0 only when the course differs from the playing playlist. Every other request path leaves the field as it was.

That causes the first problem. Say the user is on index 7 of a course and the buy status changes. `startPosition` becomes 7 and the course is fetched. Later, with the same course and the same buy status, the user picks a chapter that is not in the playlist. `toRequest` is set, but the course id equals the playing playlist id, so the reset to 0 is skipped and `startPosition` is still 7. When the response arrives, the callback sees a non-zero value. It loads the model with false and jumps to index 7, even though the user asked for a specific chapter. I want `startPosition` decided freshly on every request. A local `resumePosition` starts at 0 and is filled only in the buy-status branch. The request block then always assigns `this.startPosition = resumePosition`. Every case the old code handled stays the same: no playlist gives 0, a different course gives 0, and the same course with another buy status keeps the current index. Only the stale carry-over goes away. The comment above the request block describes the old survival rule, so it needs rewording.

The second problem is in the callback. A non-zero `startPosition` calls `playModel(playModel, false)` and then `playTrackAt` only if the index is below the playlist size. Take the example above: 10 tracks, index 7, and a buy-status change that returns a 5-track list. The model is loaded with false, 7 < 5 is false, and nothing starts. The user tapped play and hears silence. The same branch also trusts the sign of the index. If `getCurrentIndex()` reports -1, which is probably what it returns when no track is selected, then -1 != 0 and -1 < size both hold. In that case `playTrackAt(-1, true)` is called.

I check the index before loading anything, so a bad index never leaves a loaded-but-idle player. The resume path is taken only for a positive index below the size of `playModel.getPlaylist()`. Everything else goes through `playModel(playModel, true)`, the same call that position 0 already uses. Index 0 falls into that path too, which matches today's behaviour for 0. With this change, 7 against a 5-track list and -1 against any list both start normal playback, while 3 against a 5-track list still resumes at 3. I considered keeping the check on `MusicPlayer.getPlaylist()` after loading with false. A failed check would then need a second start call whose effect on the current track I cannot be sure of. The model's own playlist is probably the list `MusicPlayer` takes over, and `restoreTrackState` already relies on `getPlaylist()` from the same model, so checking it up front is simpler.

The third gap is the response body. `response.body().data` is dereferenced straight away. A response with no body throws inside the callback. A body whose `data` is null is passed to `PlayModelBuilder.buildFromCourse`, which is probably not prepared for a null course. After that it would reach `PlayDataSaver`, where `saveCourse` would fail silently. I treat both the same way as a model that comes back null. The callback shows the existing "没有可播放的数据" toast and returns before touching the player or posting any database work. The current playlist stays as it is, which is the least surprising result for an empty answer.

The callers pass a course id, a chapter id and either a real status or -1, and none of that changes. The field names and the public `play` signature stay the same. Nothing in `PlayDataSaver` is affected.

A test should cover four cases. First, a buy-status change followed by a shorter playlist starts playback through `playModel(..., true)`. Second, a negative current index never reaches `playTrackAt`. Third, requesting a missing chapter after a buy-status change sets `startPosition` to 0 rather than the old index. Fourth, a response with a null body or null data shows the toast and leaves `MusicPlayer` untouched. It should also confirm that the ordinary resume case, where the index fits the new list, still jumps to that index.

@@ -66,6 +66,9 @@
 		// Set for every case that needs fresh server data: no playlist, a course or buy-status
 		// mismatch, or a chapter missing from the playlist.
 		boolean toRequest = false;
+		// Index to resume at after the request; only a buy-status change on the playing course
+		// keeps the current index, every other request starts from the requested chapter.
+		int resumePosition = 0;
 
 		boolean musicInited = MusicPlayer.hasPlaylist();
 		if (!musicInited) {
@@ -108,19 +111,18 @@
 				// course_id buyStatus 不一致，请求数据
 				// 同一音频列表，记录时间
 				if (course_id.equals(MusicPlayer.getPlayingPlaylistId()))
-					this.startPosition = MusicPlayer.getCurrentIndex();
+					resumePosition = MusicPlayer.getCurrentIndex();
 				toRequest = true;
 			}
 		}
-		// startPosition survives only when the course id matches the playing playlist: the same
-		// course with a changed buy status resumes at the current index. Any other course resets
-		// it to 0.
+		// startPosition is set on every request: the same course with a changed buy status resumes
+		// at the current index, while a new course or a chapter missing from the playlist starts
+		// at 0, so a position kept from an earlier request never overrides the requested chapter.
 		if (toRequest) {
 			this.courseId = course_id;
 			this.chapterId = play_chapter_id;
 			// 记录的位置只属于同一音频列表
-			if (!course_id.equals(MusicPlayer.getPlayingPlaylistId()))
-				this.startPosition = 0;
+			this.startPosition = resumePosition;
 			requestCourse();
 		}
 	}
@@ -143,21 +145,28 @@
 
 				// chapterId is read when the response arrives, so it is the one set by the play
 				// call that started this request.
-				XkCourse course_from_server = response.body().data;
+				XKApiResponse<XkCourse> body = response.body();
+				if (body == null || body.data == null) {
+					// An empty response has nothing to play; leave the current playlist untouched.
+					Toast.makeText(IkkApp.appContext, "没有可播放的数据", Toast.LENGTH_LONG).show();
+					return;
+				}
+				XkCourse course_from_server = body.data;
 
 				PlayModel playModel = PlayModelBuilder.buildFromCourse(course_from_server, PlayController.this.chapterId);
 				if (playModel == null) {
 					Toast.makeText(IkkApp.appContext, "没有可播放的数据", Toast.LENGTH_LONG).show();
 				} else {
 
-					// A non-zero startPosition loads the model with false, then jumps to that
-					// index if the new playlist is long enough. Position 0 goes through playModel
-					// with true.
-					if (PlayController.this.startPosition != 0) {
+					// A positive startPosition that lies inside the new playlist loads the model
+					// with false and jumps to that index. Anything else (0, a negative index or
+					// one past the end of a shorter playlist) goes through playModel with true, so
+					// playback always starts.
+					int resumeAt = PlayController.this.startPosition;
+					List<MusicTrack> newPlaylist = playModel.getPlaylist();
+					if (resumeAt > 0 && newPlaylist != null && resumeAt < newPlaylist.size()) {
 						MusicPlayer.playModel(playModel, false);
-						List<MusicTrack> mPlaylist = MusicPlayer.getPlaylist();
-						if (mPlaylist != null && PlayController.this.startPosition < mPlaylist.size())
-							MusicPlayer.playTrackAt(PlayController.this.startPosition, true);
+						MusicPlayer.playTrackAt(resumeAt, true);
 					} else {
 						MusicPlayer.playModel(playModel, true);
 					}
